When a location search ends because the device has no connection, the picker is a dead end. Typing the same text again starts nothing, and if the picker is opened offline it does not even show the configured no-connection message.

A search that failed offline should be easy to repeat. Tapping the no-connection message or the footer shown offline should run the same search again, and it should also run by itself once a network is back while the screen is in use. The offline message should appear on first opening too. If the screen is recreated after an offline result, the search should run again.

The picker learns about missing connectivity only through the "no.connection" flag of a result bundle. Today that flag chooses a footer text and feeds the decision about the empty container, and then it is forgotten. Nothing in the activity remembers that the last search failed for a reason that may go away a few seconds later.

The only way for a user to start a search is afterTextChanged, and it compares the new text with searchText before doing anything. Take "Paris" typed while offline. The query runs, searchText becomes "Paris", and the result comes back with "no.connection" set to true. When the connection returns, setting "Paris" again gives an equal string, so no query starts. The user has to delete a letter and type it back, which costs two searches to get one.

Opening the picker offline is worse. In setupListAdapter, emptyIsDefined is !initialState combined by "and" with the connectivity and text checks. With an initial text of "London", a fresh start sets initialState to true, so the expression is false whatever noConnectivity says, and the container stays hidden for an empty offline result. The comment above it says an empty result is reported when there is no connectivity, so the condition contradicts its own description.

I therefore move noConnectivity out of the initialState guard. For the "London" case the value becomes true, and the container is shown if the list is empty. For a connected result in the initial state it is still false, so nothing reads as "no results" before the user types. After typing, a connected "Paris" result gives true both before and after, and a blank connected one gives false both times. Only the offline initial state changes.

For the repeat itself I need one remembered fact, lastSearchOffline, set from every non-null result bundle. I deliberately do not clear it when a search starts. It describes the last completed search, and searchInProgress already says whether another is running. Together they decide retrySearch: it acts only when the last result was offline and nothing is in flight. Repeated taps therefore do not stack up queries.

Relaxing the equality check in afterTextChanged would be the obvious alternative, but it solves little. The user would still have to touch the text, and the check usefully ignores callbacks that bring no new text. I leave the comparison alone and give the repeat its own entry points. Since a fresh start, a typed search and a repeat all need the same three steps, hiding the container, showing the progress bar and calling queryLocation, I put those in launchQuery. The order of the steps stays as it is, and typed text is still stored after the query is launched.

Tapping is attached through setRetryOnClick, used for the empty view and for the footer. It installs the listener for an offline result and takes it away for a connected one, so an ordinary "no results" message does not react to touches. The consequence is that a connected result clears any click listener on the empty view. A subclass that puts its own listener there would lose it; I think that is unlikely, but it should be checked in the mileage and travel pickers that extend this screen.

The footer needs the same treatment on both of its paths. At present the create path and the update path each set the text separately, and adding the listener to both would make the duplication worse. I let the create path only inflate and add the view, and then set text and tap behaviour once for either case. The footer is added as a non-selectable row, so the list's own item click does not fire for it, but a click listener on the view itself still works. A footer that is no longer wanted is still removed and the field reset.

For the automatic repeat I register a network callback in onResume and unregister it in onPause. Registering it after each offline result would be risky: the platform reports an already available network straight away, so a query that keeps reporting "no.connection" on a connected device would loop. One registration per resume bounds that. The immediate report is useful too, because somebody who leaves to switch on Wi-Fi and comes back gets the search repeated without a tap.

The callback arrives on a background thread, so it hops to the UI thread before touching views. By then the activity may have been paused, so the posted code checks that networkCallback is still the same object. On a normal first opening the immediate report finds lastSearchOffline false and does nothing. If a network appears while a search is still running and that search then fails offline, the report has been used up. The tap covers that case, and I accept it rather than queue a second attempt.

Registering needs the network state permission. The application probably holds it, since something already detects missing connectivity, but that has to be confirmed in the manifest. I catch SecurityException and log it in the style already used here, so the worst outcome is that only tapping works instead of a crash on resume. The classes used all exist from API 21, the same level setShowSoftInputOnFocus requires.

Recreation needs care as well. The restore branch currently brings back flags, text and the progress bar, and does not query. After an offline result that leaves no message and no listener to tap. I save the offline flag beside the others, and when it comes back true I launch the saved search text again. State saved without that flag reads as false and takes the old path. If the repeated search is still offline, the result sets the message and tap up again. The initialState flag is restored untouched and a repeat never changes it, so a blank opening search that finally succeeds with an empty list still does not look like a failed one.

What users see is slightly uneven in one case. When offline results are listed with a footer, the progress bar sits in the empty view and is probably hidden behind the list, so a tapped footer gives no immediate sign until the new result arrives. I leave that alone. No wording is added either: the configured no-connection texts are shown as they are, and a host that wants to invite a tap can say so there.

Tests should pin down the condition first: an empty offline result in the initial state shows the container, an empty connected one does not. Next, after an offline "Paris", a tap on the empty view calls queryLocation once with "Paris", a second tap before the result does nothing, and a tap after a connected result does nothing. The network callback should repeat only an offline search and be ignored after onPause. Finally, recreating with the saved offline flag queries with the saved text, and recreating without it does not query.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,9 @@
 
 /**
  * An activity class used to execute a location search and display location query results.
+ * <p>
+ * A search that ends without connectivity can be repeated by tapping the empty view or the list footer, and is
+ * repeated automatically once a network becomes available while the activity is resumed.
  *
  */
 @Instrumented
@@ -48,6 +55,9 @@
     // Key of initial state flag in stored stated bundle.
     private static final String INITIAL_STATE = "initialState";
 
+    // Key of last search offline flag in stored state bundle.
+    private static final String LAST_SEARCH_OFFLINE = "lastSearchOffline";
+
     // The current search text.
     protected String searchText;
 
@@ -59,6 +69,12 @@
 
     // The footer view added to the list view, if any.
     private View listFooterView;
+
+    // Flag to indicate whether the last completed search reported that there was no connectivity.
+    private boolean lastSearchOffline;
+
+    // The callback watching for a usable network while the activity is resumed, null when not watching.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Gets the activity's layout resource ID.
@@ -138,8 +154,9 @@
         if (bundle != null) {
             // Load initial state.
             boolean initial = bundle.getBoolean(INITIAL_STATE, false);
-            // A restored activity does not re-run the query; it only restores the flags and the
-            // progress bar that was showing when state was saved.
+            // A restored activity re-runs the query only if the last search ended without
+            // connectivity; otherwise it only restores the flags and the progress bar that was
+            // showing when state was saved.
             this.initialState = initial;
 
             // Load and restore the search text.
@@ -148,15 +165,18 @@
             // Load and restore the search in progress and progress bar visibility.
             this.searchInProgress = bundle.getBoolean(SEARCH_IN_PROGRESS);
             showProgressBar(searchInProgress);
+
+            // The offline message and its tap handling are not part of the saved state, so the
+            // search is repeated to either get results or set them up again.
+            this.lastSearchOffline = bundle.getBoolean(LAST_SEARCH_OFFLINE, false);
+            if (lastSearchOffline) {
+                launchQuery(this.searchText);
+            }
         } else {
             // Newly created activity, initial state, immediately start location query.
             this.initialState = true;
-            // Don't show the empty view container.
-            showEmptyViewContainer(false);
-            // Show progress bar.
-            showProgressBar(true);
             // Kick off search.
-            queryLocation(this.searchText);
+            launchQuery(this.searchText);
         }
     }
 
@@ -251,6 +271,48 @@
     }
 
     /**
+     * Launches a location query and shows that it is in progress.
+     *
+     * @param query
+     *         the text to search for.
+     */
+    private void launchQuery(String query) {
+        // Don't show the empty view container.
+        showEmptyViewContainer(false);
+        // Show the progress bar.
+        showProgressBar(true);
+        // Launch the query.
+        queryLocation(query);
+    }
+
+    /**
+     * Repeats the current search if the last one ended without connectivity.
+     */
+    private void retrySearch() {
+        // A search that is still running brings its own result, so it is not started twice.
+        if (lastSearchOffline && !searchInProgress) {
+            // The initial state flag is kept, since the user has not entered a new search.
+            launchQuery(searchText);
+        }
+    }
+
+    /**
+     * Sets whether tapping a view repeats the current search.
+     *
+     * @param view
+     *         the view to be tapped, may be <code>null</code>.
+     * @param enabled
+     *         flag used to indicate whether a tap should repeat the search.
+     */
+    private void setRetryOnClick(View view, boolean enabled) {
+        if (view != null) {
+            view.setOnClickListener(enabled ? v -> retrySearch() : null);
+            // Setting a listener makes the view clickable, but clearing it does not undo that.
+            view.setClickable(enabled);
+        }
+    }
+
+    /**
      * Shows or hides the empty view container.
      *
      * @param show
@@ -301,6 +363,8 @@
         bundle.putBoolean(SEARCH_IN_PROGRESS, searchInProgress);
         // Store the initial state flag.
         bundle.putBoolean(INITIAL_STATE, initialState);
+        // Store the last search offline flag.
+        bundle.putBoolean(LAST_SEARCH_OFFLINE, lastSearchOffline);
     }
 
     @Override
@@ -310,6 +374,10 @@
         super.populateQueryResult(bundle);
 
         if (bundle != null) {
+
+            // Remember whether connectivity was missing, and let a tap repeat the search if so.
+            lastSearchOffline = bundle.getBoolean("no.connection", false);
+            setRetryOnClick(getEmptyView(), lastSearchOffline);
 
             // Hide the progress bar.
             showProgressBar(false);
@@ -383,12 +451,13 @@
     protected void setupListAdapter(Bundle bundle) {
         if (bundle != null) {
             ListView listView = getListView();
-            // A blank search in the initial state never shows the empty container, so nothing
+            // A connected search in the initial state never shows the empty container, so nothing
             // reads as "no results" before the user types.
             boolean noConnectivity = bundle.getBoolean("no.connection", false);
             // An empty result is only reported after a real search, or when there is no connectivity.
-            boolean emptyIsDefined = !initialState
-                    && (noConnectivity || ((searchText != null) && (searchText.length() != 0)));
+            // The latter includes the initial state, where the user otherwise faces a blank screen.
+            boolean emptyIsDefined = noConnectivity
+                    || (!initialState && (searchText != null) && (searchText.length() != 0));
             // Retrieve the set of returned LocationData instances as a List.
             if (bundle.containsKey("flat.location.list")) {
                 // The flat, section and card keys are checked one after another. If a bundle holds
@@ -461,33 +530,25 @@
                 boolean showListFooter = bundle.getBoolean("location.list.footer", false);
                 // The added footer is kept in a field, since a lookup by ID misses it while it is
                 // scrolled off screen; repeated results update one footer instead of adding another.
-                View currentFooterView = listFooterView;
                 // The footer appears only when the result asks for it and some text is configured;
                 // otherwise any existing footer is removed.
                 if (showListFooter && (listFooterText != null)) {
-                    if (currentFooterView == null) {
+                    if (listFooterView == null) {
                         // Create and inflate a footer view.
                         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        currentFooterView = inflater.inflate(R.layout.list_footer, null, false);
-                        // Update the footer view's text.
-                        if (currentFooterView != null) {
-                            TextView textView = (TextView) currentFooterView.findViewById(R.id.list_footer_text);
-                            textView.setText(listFooterText);
-                            // Add the footer view to the list view.
-                            listView.addFooterView(currentFooterView, null, false);
-                            listFooterView = currentFooterView;
-                        }
-                    } else {
-                        // Update the previously displayed footer view.
-                        TextView textView = (TextView) currentFooterView.findViewById(R.id.list_footer_text);
-                        textView.setText(listFooterText);
+                        listFooterView = inflater.inflate(R.layout.list_footer, null, false);
+                        // Add the footer view to the list view.
+                        listView.addFooterView(listFooterView, null, false);
                     }
-                } else {
-                    if (currentFooterView != null) {
-                        // Remove the footer view.
-                        listView.removeFooterView(currentFooterView);
-                        listFooterView = null;
-                    }
+                    // Update the footer view's text.
+                    TextView textView = (TextView) listFooterView.findViewById(R.id.list_footer_text);
+                    textView.setText(listFooterText);
+                    // A footer shown without connectivity repeats the search when tapped.
+                    setRetryOnClick(listFooterView, noConnectivity);
+                } else if (listFooterView != null) {
+                    // Remove the footer view.
+                    listView.removeFooterView(listFooterView);
+                    listFooterView = null;
                 }
             }
         }
@@ -499,6 +560,9 @@
 
         // Setup listener for query text changes.
         getSearchEditTextView().addTextChangedListener(this);
+
+        // Repeat an offline search once a network is available.
+        startWatchingNetwork();
     }
 
     @Override
@@ -507,6 +571,57 @@
 
         // Remove listener for query text changes.
         getSearchEditTextView().removeTextChangedListener(this);
+
+        // Don't start searches while the activity is not in use.
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Starts watching for a usable network, so that a search that ended without connectivity is repeated.
+     * <p>
+     * A network that is already available is reported right after registration. The callback is registered once per
+     * resume and not per result, so a query that keeps failing on a connected device is not repeated endlessly.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is called on a background thread, and the activity may be paused before the
+                // UI thread gets to it.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        retrySearch();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // The search can still be repeated by tapping the empty view or the footer.
+            LogInstrumentation.e(Const.DEBUG_TAG, "Can not watch for network changes!");
+        }
+    }
+
+    /**
+     * Stops watching for a usable network.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -528,12 +643,8 @@
             if (!query.equals(searchText)) {
                 // Transition from the initial state.
                 this.initialState = false;
-                // Clear footer and empty view.
-                showEmptyViewContainer(false);
-                // Show the progress bar.
-                showProgressBar(true);
-                // Launch the query.
-                queryLocation(query);
+                // Clear the empty view, show the progress bar and launch the query.
+                launchQuery(query);
                 // Store the new search query.
                 searchText = query;
             }
